Pulling down on the enterprise detail list does not reliably refresh it. The gesture goes through the same load as opening the screen, so while a cached answer for that enterprise is held, the user gets the same rows back and newly published entries stay hidden.

A pull should always ask the server. Because a real request can be slow or fail, rows already on screen should stay there while it runs and if it fails, with the failure reported in a short toast. Opening the screen and the retry buttons should keep using the cache as they do today.

The fault is in how `onRefresh` reaches the data. Once the loading counter check passes, it calls `initData`, the same function that serves the first load. That function asks the cache provider for the detail with `EvictDynamicKey(PrivacyCache.needsCacheClear())`, so the only thing that can bypass a stored entry is the privacy setting. Nothing tells the provider that the user has explicitly asked for new data.

Take an enterprise whose first load stored entries for 2021 and 2020, after which the server gains one for 2022. The user pulls down and `needsCacheClear()` returns false, so the provider receives `EvictDynamicKey(false)` and answers with the stored entries while they are still held. The spinner ends and the list looks refreshed, but 2022 is missing. With the new code the argument is `false || true`, which is true, so the provider has to go to the API and the 2022 entry arrives.

I move the body of `initData` into a private `loadDetail(forceRefresh: Boolean)`. `initData` passes false and `onRefresh` passes true. Evicting on every load would be shorter, but it would make the cache useless for opening the screen, which is the case it serves. The retry buttons can stay on `initData`: they belong to the error layouts, and a load that failed has probably left no entry to be served in its place. I put `PrivacyCache.needsCacheClear()` first in the `||`, so it is still evaluated on every load and a true result still evicts on its own.

Going to the server has a consequence I have to handle in the same change. A pull that used to be answered from the cache can now be slow or fail. `onLoadError` reacts to a network error by switching `amsvState` to `NETWORK_ERROR`, and `setViewState` passes every state from the view model straight to that same layout. A user with a good list who pulls while offline would therefore swap the list for an error page. The forced load probably discards the cached entry too, so those rows might not come back until the connection does.

So once rows are loaded, I let them stay. `setViewState` ignores any state other than `CONTENT` while the adapter holds rows, which also stops a loading layout from covering the list during a refresh. `onLoadError` shows a toast in that situation and returns before it touches the layout. For a network error the toast uses the existing `am_state_net_error` string; for anything else it uses `e.message`, falling back to `am_state_unknown_error` when the message is null.

I use `adapter.data.isNotEmpty()` as the test instead of a separate flag that records whether a refresh is running. A flag would have to be reset on every success and failure path, whereas the adapter already says whether there is something worth keeping. With 5 items in the adapter, a network failure today sets `NETWORK_ERROR`; afterwards the 5 items remain and a toast appears. With 0 items, the same failure still sets `NETWORK_ERROR`, so a failed first load keeps its full-page layout.

In `onLoadError`, `finishRefresh()` runs before the new early return, so the spinner still stops when a pull fails. A refresh attempted during another load is still refused, because the counter check sits above the call I change. The generated route injector casts its target to `AmTop500EntsDetailActivity`, and neither the class name nor the signature of `initData` changes. The file's opening comment says that pull-to-refresh simply reruns `initData`, which stops being true, so I correct it.

Tests should pin down that a pull requests eviction even when `needsCacheClear()` is false, and that opening the screen or tapping retry does not. They should also cover a failed pull with rows loaded, which must leave the layout alone and show the toast, and a failed load with an empty adapter, which must still show the error layout. One thing still to check is how the cache provider treats a stored entry when a forced load fails.

@@ -4,7 +4,8 @@
  * entName and fetches it through an RxCache provider keyed by an MD5 of the request. It then hands
  * the result or error to Top500DetailViewModel. initListener2 observes the view model's detail,
  * error and view-state data, which drive onEntitiesLoaded, onLoadError and the state layout. Retry
- * buttons and pull-to-refresh simply rerun initData, and a refresh is refused while the loading
+ * buttons rerun initData and may be served from the cache. Pull-to-refresh always asks the server,
+ * keeps loaded rows on screen while it runs or if it fails, and is refused while the loading
  * counter is above zero.
  */
 package com.velvora.platform.amarui.highquality.peldato.detail
@@ -146,6 +147,14 @@
     }
 
     override fun initData() {
+        loadDetail(false)
+    }
+
+    /**
+     * Loads the entries of entName. With forceRefresh the cached entry is evicted, so the result
+     * comes from the server; otherwise a cached entry may be returned.
+     */
+    private fun loadDetail(forceRefresh: Boolean) {
         val detailViewModel = viewModel
         // Throws if entName was not supplied.
         val entName = entName!!
@@ -159,7 +168,8 @@
         val detailObservable = cacheProvider.getHighQualityDetail(
             apiObservable,
             DynamicKey(cacheKey),
-            EvictDynamicKey(PrivacyCache.needsCacheClear())
+            // Either the privacy setting or an explicit refresh bypasses the cached entry.
+            EvictDynamicKey(PrivacyCache.needsCacheClear() || forceRefresh)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +189,16 @@
     // 【各种点击事件等方法】
     // ---------------------------------------------------------------------------------
 
+    /**
+     * True once a load has put rows into the list; an empty result makes it false again.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return adapter.data.isNotEmpty()
+    }
+
     private fun setViewState(it: ViewState) {
+        // Loading and error layouts must not cover rows that are already on screen.
+        if (it != ViewState.CONTENT && hasLoadedRows()) return
         viewBinding.amsvState.setCurrentViewState(it)
     }
 
@@ -199,7 +218,8 @@
             viewBinding.srlRefresh.finishRefresh()
             return
         }
-        initData()
+        // The user asked for new data, so a cached entry is not good enough.
+        loadDetail(true)
     }
 
     private fun onItemClick(
@@ -249,6 +269,16 @@
 
     private fun onLoadError(e: AppException) {
         viewBinding.srlRefresh.finishRefresh()
+        // A failed refresh leaves the loaded rows in place and is reported in a toast instead.
+        if (hasLoadedRows()) {
+            val message = if (e.viewState == ViewState.NETWORK_ERROR) {
+                getString(R.string.am_state_net_error)
+            } else {
+                e.message ?: getString(R.string.am_state_unknown_error)
+            }
+            ToastUtils2.show(message)
+            return
+        }
         // Only network errors switch the layout here; other errors just replace the unknown-error
         // text with e.message.
         if (e.viewState == ViewState.NETWORK_ERROR) {
